The SKU picker dialogs are single instances kept by ProductSkuInterceptor and reused in every activity. While the RN picker is attached in one activity, a SKU route from another activity shows nothing. The native picker and the please-stay dialog are shown again even when they are already up. The RN path also rewrites weakType in the postcard's own bundle.

Each dialog should belong to the activity it is shown over and appear there at most once at a time. Every opening should start from a fresh dialog, and the postcard's bundle should stay untouched. Routes must still end in onInterrupt.

ProductSkuInterceptor holds one RnSelectProductDialogFragment and one SelectProductDialogFragment as fields, and its KDoc says that both are reused for every SKU route. A fragment instance can be attached to only one FragmentManager at a time, whereas the interceptor takes the context from each postcard and so serves whichever activity routes. The lifetime of the fields therefore does not match the lifetime of the activity that shows them, and most of what I want to fix follows from that mismatch.

The clearest failure is on the RN path. Suppose activity A has the RN picker open and activity B starts a SKU route. The lookup for "AttributePopup" in B's FragmentManager returns null, so the present code falls back to rnSelectFragment. That instance is still attached to A, so isAdded is true and the block does nothing. B's user sees no dialog, although the route has been consumed. With a check against B's own FragmentManager, nothing is found there, so a new RnSelectProductDialogFragment gets the bundle and is shown in B.

The native path has the opposite problem, because it has no check at all. It assigns new arguments to selectFragment and calls showWithWeakType every time. If that dialog is already attached, the same instance is probably added a second time, which FragmentManager rejects with an IllegalStateException. I say probably because it depends on whether showWithWeakType has a guard of its own. A dialog that the system restored after the activity was recreated is another case: it is a different instance from the field, so the present lines would show the field instance on top of it.

The please-stay route already creates a fresh fragment each time, which is the right ownership, but it never looks for an existing one. Two routes in a row therefore stack two dialogs under the tag "挽留弹窗", and the user has to dismiss both. All three dialogs need the same rule: at most one attached instance per activity, and a new instance whenever none is attached.

I considered keeping the fields and adding an isAdded check to the native path. That would avoid the double add, but it would spread the silent no-show from the RN path to the native one, since a field attached in A would then block B as well. Holding one set of fragments per activity in a map is also possible, but then the interceptor has to clear entries when activities go away. The FragmentManager already tracks fragments per activity and by tag, so I would rather ask it and keep no state in the interceptor.

The check is the same for three fragment types, so I put it in one private function, isDialogAttached, with a reified type parameter. It looks up the tag in the given activity and returns true only if the fragment is of the expected type and isAdded is true. The type test preserves what the RN branch does today, where a different fragment under the tag is not treated as the picker. Each tag is now needed both for the check and for the show call, so the tags become constants with unchanged text.

The isAdded half of the check matters for a fragment that has been dismissed but that the FragmentManager can still find by tag for a moment. Today such an RN fragment would be given new arguments and shown again. With the new condition it does not count as attached, so the route gets a new instance. An attached dialog, on the other hand, keeps its arguments and is not shown twice, which is the rule the RN branch already states in its comment.

That rule has a hole in the bundle handling. The RN branch writes the swapped weakType into postcard.bundle and then uses the same object as the dialog's arguments. If a postcard with weakType "1" is routed twice, the first pass stores "2" and shows the dialog with it. The second pass reads "2" and stores "1", which changes the arguments of the dialog that is supposed to be left alone. With Bundle(postcard.bundle) as the starting point, both passes read "1" and write "2" into a separate copy, and the postcard still holds "1" afterwards.

I copy the bundle for the please-stay dialog too, so that no dialog shares its arguments with the postcard. A shallow copy is enough, because the only key written here is weakType, at the top level. The native path still takes weakType from the postcard, and that value is now always the unswapped one. If some code reads the swapped value back from the postcard after the interrupt, it would notice the difference. I think that is unlikely, but it is worth a search.

For please-stay, I add the attached check to the existing activity condition instead of nesting another if. When the dialog is already up, control goes to the else branch, which calls onInterrupt just as it does for a context that is not an AppCompatActivity. The outcome for the route is the same, and a short comment explains why that branch also serves this case. On the native side the check becomes an else-if, so an attached native picker simply skips the block.

There are two visible consequences. A picker that is closed and reopened no longer carries over state kept in the old instance's fields, so whether the fragments relied on that has to be checked. Also, show commits its transaction asynchronously, so two routes handled before the first transaction runs would both find nothing and show two dialogs. Running pending transactions inside the interceptor could fail if another transaction is executing, so I leave that narrow case alone.

Tests should pin down the ownership rule with two activities: with the RN picker attached in the first, a SKU route from the second must attach its own picker there. For each of the three dialogs, a second route after the first has been attached must leave exactly one fragment under the tag and still call onInterrupt. One more test should route the same postcard twice with weakType "1" and expect the dialog's argument to be "2" and the postcard's value to remain "1".

@@ -4,12 +4,16 @@
  * decides between the RN dialog and the native SelectProductDialogFragment. The RN dialog gets a
  * bundle whose weakType values 1 and 2 are swapped. Both routes end in onInterrupt whether or not
  * a dialog could be shown. Every other path continues unchanged.
+ * Each dialog belongs to the activity it is shown over and is attached there at most once at a
+ * time; the interceptor itself keeps no dialog.
  */
 package com.heytap.store.product.productdetail.interceptor
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.heytap.store.business.rn.service.IRNService
 import com.heytap.store.platform.htrouter.facade.Postcard
@@ -23,12 +27,6 @@
 
 @Interceptor(priority = 1)
 class ProductSkuInterceptor : IInterceptor {
-    /**
-     * Both dialog instances belong to the interceptor and are reused for every SKU route, so their
-     * arguments are replaced on each call.
-     */
-    private val rnSelectFragment = RnSelectProductDialogFragment()
-    private val selectFragment = SelectProductDialogFragment()
     override fun init(context: Context?) {}
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // A null path turns into the text "null" and matches neither route.
@@ -38,7 +36,8 @@
         val context = postcard.context
         if (isRnSku) {
             if (context is AppCompatActivity) {
-                val bundle = postcard.bundle
+                // A copy, so the swap below changes neither the postcard nor an attached dialog.
+                val bundle = Bundle(postcard.bundle)
                 if (HTAliasRouter.getInstance().getService(IRNService::class.java)
                         ?.getRnFragment("oppostore://www.opposhop.cn/app/store/rn/product/attribute") != null
                 ) {
@@ -51,34 +50,22 @@
                         weakType = "1"
                     }
                     bundle.putString("weakType", weakType)
-                    // An RnSelectProductDialogFragment already registered under this tag is
-                    // reused; anything else under the tag falls back to the field instance.
-                    val fragment =
-                        context.supportFragmentManager.findFragmentByTag("AttributePopup")
-                    val oldSelectFragment = when (fragment) {
-                        is RnSelectProductDialogFragment -> {
-                            fragment
-                        }
-                        else -> {
-                            null
-                        }
+                    // An attached dialog is left as it is, so a repeated route neither resets its
+                    // arguments nor shows it twice.
+                    if (!isDialogAttached<RnSelectProductDialogFragment>(context, RN_SELECT_TAG)) {
+                        val rnSelectFragment = RnSelectProductDialogFragment()
+                        rnSelectFragment.arguments = bundle
+                        rnSelectFragment.show(context.supportFragmentManager, RN_SELECT_TAG)
                     }
-                    (oldSelectFragment ?: rnSelectFragment).apply {
-                        // An attached dialog is left as it is, so a repeated route neither resets
-                        // its arguments nor shows it twice.
-                        if (!isAdded) {
-                            arguments = bundle
-                            show(context.supportFragmentManager, "AttributePopup")
-                        }
-                    }
-                } else {
+                } else if (!isDialogAttached<SelectProductDialogFragment>(context, SELECT_TAG)) {
+                    val selectFragment = SelectProductDialogFragment()
                     selectFragment.arguments = bundle
                     // The native path reads the unswapped value. A non-numeric weakType falls
                     // back to 0.
                     val weakType = postcard.bundle.getString("weakType", "0")
                     selectFragment.showWithWeakType(
                         context.supportFragmentManager,
-                        "品相弹窗", weakType.toIntOrNull() ?: 0
+                        SELECT_TAG, weakType.toIntOrNull() ?: 0
                     )
                 }
             } else {
@@ -91,13 +78,15 @@
             return
         }
         if (isRnPleaseStay) {
-            if (context is AppCompatActivity) {
-                // Unlike the SKU dialogs, a fresh fragment is created for every route.
+            // With the dialog already attached, the else branch just stops the route.
+            if (context is AppCompatActivity &&
+                !isDialogAttached<PleaseStayDialogFragment>(context, PLEASE_STAY_TAG)
+            ) {
                 val pleaseStayDialogFragment = PleaseStayDialogFragment()
-                pleaseStayDialogFragment.arguments = postcard.bundle
+                pleaseStayDialogFragment.arguments = Bundle(postcard.bundle)
                 pleaseStayDialogFragment.show(
                     context.supportFragmentManager,
-                    "挽留弹窗"
+                    PLEASE_STAY_TAG
                 )
             } else {
                 callback.onInterrupt(Exception(""))
@@ -108,4 +97,22 @@
         }
         callback.onContinue(postcard)
     }
+
+    /**
+     * Whether a dialog of type [T] is attached under [tag] in [activity]. Dialogs of other
+     * activities and fragments of another type under the same tag do not count.
+     */
+    private inline fun <reified T : Fragment> isDialogAttached(
+        activity: AppCompatActivity,
+        tag: String
+    ): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment is T && fragment.isAdded
+    }
+
+    private companion object {
+        const val RN_SELECT_TAG = "AttributePopup"
+        const val SELECT_TAG = "品相弹窗"
+        const val PLEASE_STAY_TAG = "挽留弹窗"
+    }
 }
